The common text layer has a title, a body and a confirm label, but its binding only hands back the three TextViews. Every caller that shows a message has to set each view itself and decide what to do with the title when there is none. A message without a title ends up with an empty title row unless the caller remembers to hide it. I want one call on the binding that fills the layer: the body always set, the title hidden when absent and shown when given, and the confirm label replaced only when a new one is passed.

Today the binding does one job. `bind` finds the three TextViews by their `anylayer_common_tip` ids, checks each for null, casts the root to a LinearLayout and stores everything in final fields. Whoever shows the layer then works on `tvTitle`, `tvText` and `tvYes` directly. Nothing in the class knows what the three views mean together. In particular nothing knows that the title is optional while the body is not.

That gap matters because a blank title still takes up a row. If a caller sets an empty string, or never sets the title at all, `tvTitle` stays visible with whatever the layout gave it. Hiding it is left to every call site. Callers are likely to handle it differently, or not at all.

I'll add a public `setContent(title, text, yes)` method on the binding. The binding already holds the three fields and is the one place that knows the layer's shape, so that's where the rule belongs. The method returns the binding, so a call can follow straight on from `inflate(...)` or `bind(...)`.

The rules are these. An empty or null title sets `tvTitle` to `View.GONE`. A non-empty title sets the text and `View.VISIBLE`. Setting VISIBLE explicitly matters when a binding is reused: after a call with no title, a later call with a title has to bring the row back. The body is always passed to `tvText.setText`, and null simply clears it. A null yes label leaves `tvYes` as it is, so the layout's own confirm wording survives unless the caller overrides it.

I considered hiding the confirm view too when its label is empty. I rejected that because the layer is a tip that expects something to dismiss it. Dropping the button by accident is worse than keeping the default label.

The show-or-hide step goes into a private static helper taking a TextView and a CharSequence. It uses `TextUtils.isEmpty`, so null and "" behave the same. That needs an `android.text.TextUtils` import, which I place alphabetically before the `android.view` imports. `View` is already imported for `bind`, so `View.GONE` and `View.VISIBLE` need nothing new. The helper goes at the end of the class, after `bind`, so the factory methods stay together ahead of it.

Two examples. Today, with a binding straight from inflate, showing "Saved" with no title means the caller writes `tvText.setText("Saved")`. The title row stays visible with the layout's default content unless the caller also sets its visibility. After the change, `setContent(null, "Saved", null)` leaves `tvTitle` GONE, `tvText` reading "Saved", and `tvYes` with its original label. A later `setContent("Tip", "Saved", "OK")` on the same binding sets the title to "Tip" and makes it VISIBLE, sets the body to "Saved", and changes the button to "OK".

Nothing existing changes. `inflate`, `bind`, the exception messages, the field names and `getRoot` keep their behaviour. The new method only touches the views, never the root or its params. The class header currently describes only inflate and bind, so I'll add a sentence about the content helper there. That keeps the description accurate, and the statement that the fields are final still holds.

A test should pin down several cases:
- null and "" titles both give GONE;
- a title given after a hidden one gives VISIBLE with the new text;
- a null yes leaves the existing `tvYes` text unchanged;
- a null body clears `tvText`;
- the return value is the same binding instance.

@@ -2,10 +2,12 @@
  * Inflates or wraps the anylayer_common_text layout, whose root is a LinearLayout holding three
  * TextViews. Each inflate overload ends in bind, which finds and checks the three views, casts the
  * root and hands everything to the private constructor. Fields are final and set once, so a
- * binding always points at the views present when bind ran.
+ * binding always points at the views present when bind ran. setContent fills all three views in
+ * one call and hides the title row when no title is given.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,23 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Fills the layer in one call. A null or empty title hides tvTitle; a non-empty one sets it and
+     * makes it visible again, so a reused binding recovers its title row. The body text is always
+     * set, and null clears it. A null yes label keeps whatever label tvYes currently shows.
+     */
+    @NonNull
+    public AnylayerCommonTextBinding setContent(@Nullable CharSequence title,
+                                                @Nullable CharSequence text,
+                                                @Nullable CharSequence yes) {
+        applyOptionalText(tvTitle, title);
+        tvText.setText(text);
+        if (yes != null) {
+            tvYes.setText(yes);
+        }
+        return this;
     }
 
     @NonNull
@@ -107,4 +126,16 @@
         // 根布局
         return new AnylayerCommonTextBinding((LinearLayout) rootView, tvText, tvTitle, tvYes);
     }
+
+    /**
+     * Shows the view with the given text, or hides it when the text is null or empty.
+     */
+    private static void applyOptionalText(@NonNull TextView view, @Nullable CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
